The phasing step always runs exactly the number of EM loops passed as `repeat`, even when the read haplotype selection parameters have stopped moving after a few loops. On large windows each extra loop costs a full expectation and maximization pass over every caller. Callers should be able to set an optional tolerance so the loops stop early once no read's selection parameter changes by more than that amount in a loop. They should also be able to ask afterwards how many loops ran. Without a tolerance, behaviour must stay exactly as today.

Today `analysis` resets the callers and then runs `for (int i = 1; i <= repeat; i++)`. Each pass calls `expectations` and then `maximization`, and the two durations are added to `elapsedTimes[1]` and `elapsedTimes[2]`. Nothing inside the loop checks whether the model is still changing. The only way out is to exhaust `repeat`. A caller that picks a safe, large `repeat` pays for it on every window, and one that picks a small value risks stopping before the read assignments settle. Letting the loop stop once it has converged removes that trade-off.

The quantity that drives phasing is each read's haplotype selection parameter, read through `dataController.getHaplotypeSelectionParameter(id)`. `initializePotential` turns it into a direction with `getDirection`. `readAnalysis2` prints it for the first `left` reads and for reads from index `right` up to `shortReads.length - 1`, so the parameters are probably addressable by read index across that whole range. That makes them the natural convergence measure. If the largest absolute change of any read's parameter over one full loop falls below a tolerance, further loops are unlikely to move any read across the 0.5 boundary that `getDirection` uses.

I want the default to be untouched. I will add a private `convergenceTolerance` that starts at 0, set through a new public `setConvergenceTolerance(double)`. This mirrors `setSilentMode` as a configuration call made between construction and `analysis`. With the tolerance at 0, no snapshot is taken: `previousParameters` stays null, the check inside the loop is skipped, and exactly `repeat` loops run as now. The only existing callers construct the object, call `setSilentMode`, read `elapsedTime` and call `readAnalysis2`. None of that changes.

The setter rejects negative values and NaN with an `IllegalArgumentException`. The test is `!(tolerance >= 0)`, which catches NaN as well as negatives. A negative or NaN tolerance could never be met, so it almost certainly signals a bug in the caller, and failing loudly beats silently running every loop.

The comparison spans a whole loop rather than just the maximization step. I take one snapshot before the first loop. After each loop's timings are recorded, I take a new snapshot, compare it with the previous one and keep the new one for the next round. I could have bracketed only `maximization`, since that is where `updateHaplotypeSelectorParameters` runs. But measuring the whole loop does not depend on whether `expectations` also touches the parameters. It also places the snapshot cost outside both timed intervals, so `elapsedTimes[1]` and `elapsedTimes[2]` keep meaning pure expectation and maximization time. Each snapshot is one array of `shortReads.length` doubles, and only two are alive at a time.

Two private helpers keep the loop readable. `selectionParameters` fills the array from the data controller. `maxAbsoluteDifference` returns the largest absolute difference between matching entries. If any difference is NaN it returns NaN, and since `maxChange < convergenceTolerance` is false for NaN, a broken parameter never counts as converged. When the check passes, the loop breaks, and outside silent mode it prints a "Converged after loop" line next to the existing "Loop i" messages.

Callers also need to know how far the loop got, for example to report it alongside `elapsedTime`. I will add a private `loopsPerformed`, reset to 0 just after `reset(callers, null)` and set to `i` at the end of every completed loop. The new public `numLoopsPerformed()` returns it. With `repeat` 0 it stays 0, and without a tolerance it ends equal to `repeat`.

Here are two examples. Take a window whose parameters after loops 1, 2 and 3 differ from the previous snapshot by at most 0.3, 0.02 and 0.0004, with `repeat` 10. Today all ten loops run. With a tolerance of 0.001, loops 1 and 2 continue because 0.3 and 0.02 are not below 0.001. Loop 3 stops the iteration and `numLoopsPerformed()` gives 3. For the helper, [0.2, 0.9] against [0.25, 0.8] gives about 0.1, the larger of 0.05 and 0.1.

There are a few edge cases. With no reads, both snapshots are empty, the maximum stays 0, and a positive tolerance stops after loop 1. That is harmless because there are no parameters to refine. A tolerance equal to the exact change does not stop the loop, because the test is strictly less than. Everything after the loop works as before: genotype calls, block IDs and `readAnalysis2`. It simply sees the parameters as they stood at the last loop that ran.

Tests should cover three things. With the default tolerance, VCF output and `numLoopsPerformed()` must match today's for a fixed input, with the count equal to `repeat`. With a large tolerance, only one loop may run. Negative and NaN tolerances must throw. A further case should check that `numLoopsPerformed()` is 0 when `repeat` is 0.

@@ -29,6 +29,20 @@
 	}
 
 	/**
+	 * Largest change of any read's haplotype selection parameter over one EM loop below which the
+	 * remaining loops are skipped. 0, the default, always runs every requested loop.
+	 */
+	private double convergenceTolerance = 0;
+	private int loopsPerformed = 0;
+
+	public void setConvergenceTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Convergence tolerance must be non-negative: " + tolerance);
+		}
+		convergenceTolerance = tolerance;
+	}
+
+	/**
 	 * Index 0 is setup time, 1 is summed expectation time, 2 is summed maximization time, all in
 	 * milliseconds.
 	 */
@@ -37,6 +51,13 @@
 
 	public long elapsedTime(int type) {
 		return elapsedTimes[type];
+	}
+
+	/**
+	 * Number of EM loops the last analysis ran, at most its repeat argument.
+	 */
+	public int numLoopsPerformed() {
+		return loopsPerformed;
 	}
 
 	public void analysis(String contig, int rangeStart, int rangeEnd, int callStart, int callEnd, ExtendedPileup[] pileupData,
@@ -111,6 +132,12 @@
 		// Only the callers are reset; the null argument leaves the data controller as
 		// initializeReadAssignment left it.
 		reset(callers, null);
+		loopsPerformed = 0;
+		// Snapshots are only taken when a tolerance is set, so the default run does no extra work.
+		double[] previousParameters = null;
+		if (convergenceTolerance > 0) {
+			previousParameters = selectionParameters(dataController, shortReads.length);
+		}
 		for (int i = 1; i <= repeat; i++) {
 			if (!silentMode) {
 				System.err.println("Loop " + i);
@@ -122,6 +149,18 @@
 			long startTime3 = System.currentTimeMillis();
 			elapsedTimes[1] += startTime2 - startTime1;
 			elapsedTimes[2] += startTime3 - startTime2;
+			loopsPerformed = i;
+			if (previousParameters != null) {
+				double[] currentParameters = selectionParameters(dataController, shortReads.length);
+				double maxChange = maxAbsoluteDifference(previousParameters, currentParameters);
+				previousParameters = currentParameters;
+				if (maxChange < convergenceTolerance) {
+					if (!silentMode) {
+						System.err.println("Converged after loop " + i + " (max change " + maxChange + ")");
+					}
+					break;
+				}
+			}
 		}
 		resourceManager.updateMemoryUsage();
 		pileupList.clear();
@@ -209,6 +248,32 @@
 			}
 		}
 		resourceManager.updateMemoryUsage();
+	}
+
+	private double[] selectionParameters(DataController dataController, int numReads) {
+		double[] parameters = new double[numReads];
+		for (int id = 0; id < numReads; id++) {
+			parameters[id] = dataController.getHaplotypeSelectionParameter(id);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Largest absolute difference between matching entries, or NaN if any difference is NaN so
+	 * that it never counts as converged. Example: [0.2, 0.9] and [0.25, 0.8] give about 0.1.
+	 */
+	private double maxAbsoluteDifference(double[] previous, double[] current) {
+		double max = 0;
+		for (int id = 0; id < previous.length; id++) {
+			double difference = Math.abs(current[id] - previous[id]);
+			if (Double.isNaN(difference)) {
+				return Double.NaN;
+			}
+			if (difference > max) {
+				max = difference;
+			}
+		}
+		return max;
 	}
 
 	/**
